The rec:// range reader accepts almost anything as a valid range. A link such as "rec://12" with no count, "rec://abc" with no digits at all, or a number too long for an int still returns true. The caller then gets a count of 0, a start of 0, or a wrapped start. The prefix is only asserted, so in a build that does not stop on assertions, an unrelated href is read from its seventh character onward. The holders are also overwritten before anything is known to be valid. findRecordRange should report a range only when the link really holds one, and otherwise leave the caller's holders alone.

readRecordRange takes the first child of an entry node. It gives up when that child is not type 7 or has no attribute 1. Otherwise it treats the attribute as "rec://" followed by a number, one separator character and a second number. It sets start.value to 0 and accumulates digits from index 6 into it. It then skips one character unconditionally, sets count.value to 0 and accumulates the next run of digits. It returns true in every case that gets past the null check.

Nothing in that parse checks whether a number was actually found. If the first loop reads no digits, start stays 0. If the string ends right after the start digits, the blind t++ steps past the end. The second loop's bound check then quietly stops it, count stays 0, and the method still says it succeeded. findRecordRange passes that true straight to its caller, so a malformed link looks the same as a real range beginning at record 0 or covering no records.

Take "rec://12". The first loop reads 1 and 2, leaving start at 12 and t at 8, which is the length. t becomes 9, the second loop never runs, count is 0 and the result is true. Take "rec://3-5". It gives start 3 and count 5 as intended. I want the second case unchanged and the first rejected.

The prefix is only checked through DebugLog.assertTrue. Probably that helper reports rather than halts, or does nothing in a release build. When execution continues, the parse starts at index 6 of whatever the href is. For an attribute "page-4.htm", index 6 is '.', so start stays 0. The skip then lands on 'h', count stays 0, and the method returns true with a range of 0 and 0 for a link that has nothing to do with records. A real test is cheap here: startsWith is already being called. Folding it into the existing null check makes a foreign link fall out as "not a range", exactly as a missing attribute already does.

Overflow is the third gap. The loops do "value *= 10" and then add the digit with no bound. A start of eleven or more digits wraps around int and can come back negative or as some unrelated positive number. The caller would index records with it. Once a number no longer fits, the only honest answer is that the entry does not hold a usable range.

The last weakness is that start.value and count.value are written while parsing. Even if I add failure paths inside the loops, a false return would leave the caller with half-written holders: start already set, count untouched or partly built. findRecordRange's contract is a boolean plus two out-values. The out-values should only change when the boolean is true, as they already do for a null key, no match, or a non-link entry. So I parse into two local ints and assign both holders only at the very end.

I considered a small helper that parses one number and reports where it stopped. The file has no way to return two values except IntHolder, and I do not want to depend on how IntHolder is constructed. Two local loops, each with its own overflow test, stay in the file's existing style and keep the change inside one method. For the bound I use the usual check before multiplying: with d the next digit, s must not exceed (Integer.MAX_VALUE - d) / 10. Integer division floors, so s * 10 + d stays at or below Integer.MAX_VALUE exactly when that holds.

For the separator, I keep the current leniency. Any single non-digit after the start is skipped, as before, so I do not have to guess which character the data uses. After the first loop, if t is still below the length, the character there is necessarily a non-digit, which makes it the separator. So the checks I need are simple. The start run must not be empty. The string must not end right after it. The count run must not be empty. I record the index where each run begins and compare after the loop. I deliberately do not insist that the count reaches the end of the string. A trailing fragment or slash after the count is accepted today, and rejecting it would be a separate decision.

Under the new lines, "rec://12" fails the "nothing after the start" test and returns false, with both holders left as they were. "rec://abc" has an empty start run and returns false. "page-4.htm" no longer passes the prefix test and returns false. "rec://3-5" still yields 3 and 5 and returns true. "rec://3-5/" still yields 3 and 5, since trailing text is ignored as before. An over-long start such as "rec://99999999999-1" returns false at the digit that would overflow.

The asserts at the top of readRecordRange about node shape stay as they are. They describe the tree the index is built from, not the link text. The prefix assert goes away because the condition is now handled as a normal failure rather than a programming error. findRecordRange itself needs no code change: it already returns whatever readRecordRange returns for the first matching key. Its comment does need mending. Today it lists only a null key, no match and a non-link entry as the false cases. It should also name a malformed range and state that the holders are untouched on false. I also add a comment on readRecordRange describing the accepted form. lookupValue uses getNodeValue, not the range, so it is unaffected.

A test should pin down several things. A well-formed "rec://3-5" gives 3 and 5 and true. A trailing character after the count is still accepted. Each of these returns false: a missing count, an empty start, a string ending right after the separator, a non-rec href, and an eleven-digit start. Both holders should be preset to a sentinel such as -1, and the test should check they still hold it after each false return. Integer.MAX_VALUE itself, "rec://2147483647-1", should still parse, to show the bound is not off by one.

@@ -9,6 +9,11 @@
 {
     HtmlNode root;
     
+    /**
+     * Reads a range written as rec://start-count from a link entry. Both numbers must be present
+     * and fit in an int; otherwise the entry is treated as having no range, false is returned and
+     * neither holder is changed.
+     */
     protected static boolean readRecordRange(HtmlNode nd, IntHolder start, IntHolder count)
     {
         DebugLog.assertTrue(nd != null);
@@ -26,31 +31,49 @@
         
         String rv = ref.getAttr(1);
         
-        if (rv == null)
-            return false;
-        
-        DebugLog.assertTrue(rv.startsWith("rec://"));
+        if (rv == null || !rv.startsWith("rec://"))
+            return false;
         
         int t = 6;
-        
-        start.value = 0;
+        int first = t;
+        int s = 0;
         
         while(t < rv.length() && rv.charAt(t) >= '0' && rv.charAt(t) <= '9')
         {
-            start.value *= 10;
-            start.value += rv.charAt(t) - '0';
+            int d = rv.charAt(t) - '0';
+            
+            if (s > (Integer.MAX_VALUE - d) / 10)
+                return false;
+            
+            s = s * 10 + d;
             t++;
         }
         
+        // a start with no digits, or one with nothing after it, is no range
+        if (t == first || t >= rv.length())
+            return false;
+        
         t++;
-        count.value = 0;
+        first = t;
+        
+        int c = 0;
         
         while(t < rv.length() && rv.charAt(t) >= '0' && rv.charAt(t) <= '9')
         {
-            count.value *= 10;
-            count.value += rv.charAt(t) - '0';
+            int d = rv.charAt(t) - '0';
+            
+            if (c > (Integer.MAX_VALUE - d) / 10)
+                return false;
+            
+            c = c * 10 + d;
             t++;
         }
+        
+        if (t == first)
+            return false;
+        
+        start.value = s;
+        count.value = c;
         
         return true;
     }
@@ -133,8 +156,9 @@
 
     /**
      * The first entry whose key equals the argument decides the result, so later duplicates are
-     * never reached. Returns false for a null key, for no match, or when the matching entry is not
-     * a link.
+     * never reached. Returns false for a null key, for no match, when the matching entry is not a
+     * link, or when its link does not hold a well-formed rec:// range; in those cases idx and count
+     * are left as they were.
      */
     public boolean findRecordRange(String key, IntHolder idx, IntHolder count)
     {
